The check the game uses to decide whether a downloaded PNG is complete only compares the eight-byte signature at the start and the IEND block at the very end. Nothing in between is examined. So a file whose head and tail are in place but whose middle is missing, zero-filled or damaged is reported as complete and handed to the game as a usable image. The check should confirm that the file really is a well-formed PNG from start to finish: a proper first chunk, every chunk intact, and the image ending exactly at IEND. Anything else should be reported as incomplete.

Today isCompletePng opens the file with a RandomAccessFile and reads the first eight bytes and the last twelve. It returns true when those match PNG_HEAD and PNG_END. Any exception returns false, which covers a missing file and one too short to read both blocks. The method's own comment says plainly that the bytes in between are not checked. The assumption behind it is that an unfinished download lacks its tail. That holds for a stream written front to back, but not for a file whose tail is in place while its body is not. A downloader that sizes the file first and fills ranges out of order could produce such a file, and so could a partly corrupted copy on storage. Either way the game gets told the image is fine.

A PNG describes its own structure, so the fix is to walk it. After the signature comes a sequence of chunks. Each has a four-byte big-endian length, a four-byte type, that many data bytes, and a four-byte CRC-32 over the type and the data. The first chunk must be IHDR with exactly 13 data bytes. The last must be IEND with no data. If I walk from the signature and check every length against the file size and every CRC against the bytes actually there, I can tell whether the whole file is sound, and I need no knowledge of the image content itself.

I keep the cheap head and tail comparison as the first step. Most incomplete files are simply cut short, and rejecting them on the last twelve bytes avoids reading a large file through for nothing. Only when head and tail both match do I seek back to offset eight and walk the chunks. The old behaviour for truncated files therefore stays as it is, and the full walk only runs on files that already look finished.

The walk sits in a private helper that takes the open file and its length and declares IOException. Any read past the end still lands in the existing catch and yields false, the same as today. The loop runs while at least twelve bytes, the chunk overhead, remain. It reads the length and type with readInt and rejects a negative length. The PNG length field is limited to 2^31 - 1, so a set top bit means garbage. It also rejects a chunk whose data plus CRC would run past the file length. For the first chunk it requires type IHDR and length 13. It then resets a java.util.zip.CRC32, feeds it the four type bytes, and streams the data through an 8 KB buffer into the checksum. It compares the result with the stored CRC. readInt is signed, so the stored value has to be masked with 0xFFFFFFFFL before comparing with getValue(). When it reaches IEND it returns true only if the data length is zero and the file pointer now equals the file length. If the loop runs out of bytes without meeting IEND, the answer is false.

I considered a lighter variant: only follow the lengths and skip over the data with seek, without computing CRCs. That catches a broken length field but not a zero-filled or overwritten body whose length fields happen to line up. The checksum is what actually proves the bytes are the right ones. I also considered decoding the image through the platform bitmap decoder. That would allocate the full bitmap just to answer a yes-or-no question, it depends on decoder leniency, and it pulls a different layer into a method that today only reads bytes. Walking chunks with CRC32 uses the standard library and matches the byte-level style the method already has.

The type values are stored as ints so they can be compared directly with what readInt returns. IHDR is 0x49484452 and IEND is 0x49454E44, the ASCII codes of the four letters, read big-endian. Feeding the type into the CRC then needs its four bytes back. A small helper calls CRC32.update(int) four times with the value shifted right by 24, 16, 8 and 0. update(int) only uses the low eight bits, so no masking is needed there. I keep PNG_HEAD and PNG_END as they are, since the tail comparison still uses them.

A minimum size check comes first. A valid PNG needs the signature (8), an IHDR chunk (12 + 13) and an IEND chunk (12), which is 45 bytes. Anything shorter returns false before any reads. Under the old lines, a short file either threw, returned false, or, with the signature at the start and the IEND block at the end (as in twenty bytes of exactly signature plus IEND), returned true. The constant for the chunk overhead makes that sum readable instead of a bare 45.

An example: a 2000-byte file whose first eight bytes are the signature, whose last twelve are the IEND block, and whose bytes 8 through 1987 are all zero. Under the present lines head and tail match and the answer is true. Under the new lines the tail check passes and the walk starts at offset 8. It reads length 0 and type 0. The first-chunk rule rejects the file because the type is not IHDR, and the answer is false. Even without that rule, the CRC-32 of four zero type bytes is not zero, so the stored zero CRC would not match.

A second example: a twenty-byte file holding only the signature followed by the IEND block. Today the head and the last twelve bytes both match and the method returns true, although there is no image in it. With the new lines, twenty is below the 45-byte minimum and the method returns false at once. A genuine image of a few kilobytes, with IHDR, perhaps a few ancillary chunks, one or more IDAT chunks and IEND at the end, passes every length and CRC check. The walk meets IEND with zero data exactly at the file length, so it returns true, as it does today.

There are edge cases to think through. An IEND that appears early, followed by other data, is caught twice. The tail comparison fails unless the file also happens to end in an IEND block, and if it does, the walk still reaches the early IEND first and sees that the pointer is short of the file length, so it returns false. That agrees with the current method, which also insists that the file ends with IEND. A chunk whose declared length runs past the end is rejected by the bounds test before any data is read, so a huge bogus length does not make the loop read blindly until end of file. Unknown ancillary chunk types are accepted as long as their CRC is right, which is correct for PNG. Only IHDR's position and IEND's position and emptiness are enforced.

On cost, the check now reads the whole file for a file that passes the tail check. The data goes through an 8 KB buffer with readFully, so the reads stay in large blocks. Only the length, type and CRC fields use the four-byte readInt. Image data in a PNG usually sits in a modest number of IDAT chunks, so those small reads are few. The method is called from the route handler, which replies with a boolean. Its signature, name and the meaning of true are unchanged, so that call compiles and behaves as before for good files.

Two imports are needed: java.io.IOException for the helper's throws clause and java.util.zip.CRC32. Both slot into the existing java.io and java.util groups in alphabetical order. I place the two helpers as private statics at the end of the class, next to the other private helper, start(). The method's doc comment and inline comments get rewritten, because the remark that the middle bytes are not validated would otherwise become false.

A test should pin down several cases: a small valid PNG returns true; the zero-filled-middle file above returns false; the twenty-byte signature-plus-IEND file returns false; and a valid file with one byte flipped inside an IDAT chunk returns false through the CRC. It should also cover a valid file truncated by one byte, a file whose first chunk is not IHDR, and a file with an extra IEND before the real end. A missing path should still return false without throwing.

@@ -31,10 +31,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * 游戏调用的系统功能（SystemRouteHandler 的各个 action）
@@ -47,6 +49,13 @@
     private static final byte[] PNG_HEAD = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
     /** 最后一个块 IEND：长度 0、类型、CRC */
     private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+    /** 第一个块的类型 IHDR（按大端 int 读出），数据固定 13 字节 */
+    private static final int PNG_IHDR = 0x49484452;
+    private static final int PNG_IHDR_LENGTH = 13;
+    /** IEND 块的类型（按大端 int 读出） */
+    private static final int PNG_IEND = 0x49454E44;
+    /** 每个块除数据外的字节数：4 字节长度 + 4 字节类型 + 4 字节 CRC */
+    private static final int PNG_CHUNK_OVERHEAD = 12;
 
     /** 加入 QQ 群，群 key 取自 manifest 的 QQ_GROUP_KEY */
     public static void joinQQGroup() {
@@ -56,20 +65,29 @@
                 + App.get().METADATA.getString("QQ_GROUP_KEY", ""))));
     }
 
-    /** png 文件头尾是否完整（未下载完的图片缺少结尾的 IEND 块） */
+    /** png 是否完整：文件头正确、第一个块是 IHDR、每个块的长度和 CRC 都对得上，并且正好以 IEND 块结束 */
     public static boolean isCompletePng(String filePath) {
-        // Reads the first 8 and last 12 bytes. Any exception returns false, including a missing
-        // file, a file shorter than 8 bytes (readFully hits end of file) or one shorter than 12
-        // (seek to a negative offset).
+        // Any exception returns false, including a missing file or a chunk that claims more bytes
+        // than the file holds (readFully hits end of file).
         try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+            long length = file.length();
+            // Smallest possible png: header, an IHDR chunk and the IEND chunk.
+            if (length < PNG_HEAD.length + PNG_CHUNK_OVERHEAD + PNG_IHDR_LENGTH + PNG_END.length) {
+                return false;
+            }
             byte[] head = new byte[PNG_HEAD.length];
             byte[] end = new byte[PNG_END.length];
             file.readFully(head);
-            // Only the header and the trailing block are checked, so the bytes in between are not
-            // validated.
-            file.seek(file.length() - end.length);
+            // The cheap tail check comes first, so files that are plainly cut short are rejected
+            // without reading them through.
+            file.seek(length - end.length);
             file.readFully(end);
-            return Arrays.equals(head, PNG_HEAD) && Arrays.equals(end, PNG_END);
+            if (!Arrays.equals(head, PNG_HEAD) || !Arrays.equals(end, PNG_END)) {
+                return false;
+            }
+            // Head and tail look right, now every chunk in between is checked as well.
+            file.seek(PNG_HEAD.length);
+            return isCompleteChunks(file, length);
         } catch (Exception e) {
             return false;
         }
@@ -187,4 +205,54 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Walks the chunks that follow the png header. The first one has to be IHDR, each one has to
+     * fit in the file and carry a matching CRC, and the walk has to meet an empty IEND exactly at
+     * the end of the file.
+     */
+    private static boolean isCompleteChunks(RandomAccessFile file, long length) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        boolean first = true;
+        while (file.getFilePointer() + PNG_CHUNK_OVERHEAD <= length) {
+            // The length field is limited to 2^31 - 1, so a negative int means a broken chunk.
+            int dataLength = file.readInt();
+            int type = file.readInt();
+            if (dataLength < 0 || file.getFilePointer() + dataLength + 4 > length) {
+                return false;
+            }
+            if (first && (type != PNG_IHDR || dataLength != PNG_IHDR_LENGTH)) {
+                return false;
+            }
+            first = false;
+            // The CRC covers the type bytes and the data, not the length field.
+            crc.reset();
+            updateCrc(crc, type);
+            long remaining = dataLength;
+            while (remaining > 0) {
+                int n = (int) Math.min(buffer.length, remaining);
+                file.readFully(buffer, 0, n);
+                crc.update(buffer, 0, n);
+                remaining -= n;
+            }
+            // readInt is signed while the CRC value is the unsigned 32 bits.
+            if ((file.readInt() & 0xFFFFFFFFL) != crc.getValue()) {
+                return false;
+            }
+            if (type == PNG_IEND) {
+                return dataLength == 0 && file.getFilePointer() == length;
+            }
+        }
+        // Ran out of bytes before reaching IEND.
+        return false;
+    }
+
+    /** 把块类型的 4 个字节（大端）加入 CRC */
+    private static void updateCrc(CRC32 crc, int type) {
+        crc.update(type >>> 24);
+        crc.update(type >>> 16);
+        crc.update(type >>> 8);
+        crc.update(type);
+    }
 }
